A screen capture start that fails is not handled cleanly. If the foreground service cannot be bound, nobody is told. If the system refuses the projection after the user agrees, the exception escapes. After a denied permission the service stays bound, and a later start binds again on top of it.

Every failed start should reach both the error callback and the native side with the existing codes, and leave no service binding behind, including when the service dies before permission is granted. A repeated start must not pile up bindings, and stopping must release the binding even if the stored context has changed.

Starting a capture has three stages that can fail on their own: binding the foreground service, getting the user's answer, and turning that answer into a MediaProjection. The present code covers them unevenly. A denied answer and a lost service are both reported, but a failed bind is not, and a refusal at the last stage is not caught. None of the failure branches releases the service.

The bind is the plainest gap. startCapture calls bindService and ignores its boolean result. When that result is false, onServiceConnected never runs, so the permission screen never opens. The app sees a start that does nothing, with no callback and no native code. Android still expects unbindService in that case, so the right answer is to release the connection and report code 7, which onServiceDisconnected already uses for the foreground service.

The second gap is in onActivityResult. With RESULT_OK, the code calls getMediaProjection and hands the result straight to setMediaProjection. Newer Android versions can throw SecurityException there when no suitable foreground service is running, and here that would escape from the activity callback and probably take the process down. The fault lies with the service and not with the user's answer, so I report it as 7 and keep 4 for the denied branch. I catch only SecurityException and only around that one call, so a programming error inside setMediaProjection still surfaces. A null projection goes the same way as the exception, since there is nothing to capture with.

The third gap is the binding that outlives the failure. On denial the code calls ERROR_MEDIA_PROJECTION_PERMISSION_DENIED and sends 4, but connection stays set and bound. If the app then starts again without stopping first, startCapture assigns a new ServiceConnection over the old one. From then on stopCapture can only unbind the newer one, and the first binding can no longer be reached through the field. That probably keeps the service alive after the app believes everything has stopped.

I want the cleanup and the report in one place, because the order matters. The callback may well call start again straight away, so the old binding has to be gone before the callback runs; otherwise the cleanup would tear down the new attempt. A small private method that takes the code, releases the service when no projection is held, calls the matching callback and then the native method gives every failing stage the same sequence. The projection check is there because onServiceDisconnected can also fire during a running capture. In that case I only report, as today, and leave the rest to the app.

If the service dies while the permission screen is still open, the binding is now dropped along with the report. Left bound with BIND_AUTO_CREATE, the service could come back, and onServiceConnected would then open a second permission screen. The cost is that the first screen's answer finds connection null and is discarded with another code 7. Two reports for one start are slightly noisy, but both are accurate, and the branch that checks connection already treats an unbound service this way.

For repeated starts, one option is to refuse a second start while connection is set. I decide against it: if the permission screen never appears, for example because the system blocks an activity start from the background, connection would stay set and every retry would be refused until the app calls stop. Releasing any earlier binding at the top of startCapture keeps retries working and still leaves at most one binding. If two permission screens do end up open, denying one releases the binding, and agreeing in the other is then reported as 7 instead of starting a capture.

Releasing has a trap of its own. Android ties a service connection to the context that bound it, and unbinding through another context throws IllegalArgumentException. stopCapture unbinds through the context field, which other entry points can probably replace in between. Going through getApplicationContext() on both sides makes the pair match whatever the field holds, without a second field to keep in step.

Two cases show the difference. When bindService returns false, the present code leaves connection set and reports nothing; afterwards connection is null, ERROR_FOREGROUND_SERVICE is called and the native side receives 7. When resultCode is RESULT_CANCELED, the native side receives 4 both before and after, but connection goes from still bound to null by the time the callback runs.

Tests should pin down those two cases, a SecurityException from getMediaProjection giving exactly one 7 and no setMediaProjection call, and a service loss with and without a held projection. One more should start twice without stopping and check that every bind has its unbind after a final stop. A callback that restarts from inside the denial is worth covering too, since it depends on the release coming first.

@@ -120,6 +120,36 @@
         this.updateMediaConfig();
     }
 
+    /**
+     * Binding and unbinding both go through the application context, because unbinding through a
+     * different context than the one that bound throws IllegalArgumentException.
+     */
+    private void releaseService() {
+        if (connection != null) {
+            context.getApplicationContext().unbindService(connection);
+            connection = null;
+        }
+    }
+
+    /**
+     * Reports code 7 (foreground service) or code 4 (permission). Without a projection the start
+     * has failed, so the service is released first and the callback may start again at once.
+     */
+    private void reportCaptureError(int errorCode) {
+        if (mediaProjection == null) {
+            releaseService();
+        }
+
+        if (eventHandler != null) {
+            if (errorCode == 7) {
+                eventHandler.ERROR_FOREGROUND_SERVICE();
+            } else {
+                eventHandler.ERROR_MEDIA_PROJECTION_PERMISSION_DENIED();
+            }
+        }
+        OnScreenCaptureExceptionOccurredNative(ZegoScreenCaptureManager.mThis, errorCode);
+    }
+
     public static void setVideoCaptureFactory(Context context, int publishChannel) {
         if (context == null) {
             return;
@@ -158,6 +188,8 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startCapture() {
+        // An earlier start that never got a projection may still hold a binding.
+        releaseService();
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -170,15 +202,15 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                 if (eventHandler != null) {
-                    eventHandler.ERROR_FOREGROUND_SERVICE();
-                 }
-                OnScreenCaptureExceptionOccurredNative(mThis,7);
+                reportCaptureError(7);
             }
         };
 
         Intent serviceIntent = new Intent(context, ZegoScreenCaptureService.class);
-        context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!context.getApplicationContext().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            // onServiceConnected will never run, so the failure has to be reported here.
+            reportCaptureError(7);
+        }
     }
 
     /**
@@ -208,10 +240,7 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void stopCapture() {
-        if (connection != null) {
-            context.unbindService(connection);
-            connection = null;
-        }
+        releaseService();
 
         if (screenCapture != null) {
             screenCapture.stopCapture();
@@ -295,22 +324,28 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
 
-            // The connection is checked before the result. If stopCapture unbound the service in
-            // the meantime, the result is discarded and code 7 is reported.
+            // The connection is checked before the result. If the service was released in the
+            // meantime, by stopCapture or by an error, the result is discarded and code 7 is reported.
             if (ZegoScreenCaptureManager.instance.connection == null) {
                 if (ZegoScreenCaptureManager.instance.eventHandler != null) {
                     ZegoScreenCaptureManager.instance.eventHandler.ERROR_FOREGROUND_SERVICE();
                 }
                 OnScreenCaptureExceptionOccurredNative(ZegoScreenCaptureManager.mThis, 7);
             } else if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-                MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-                ZegoScreenCaptureManager.instance.setMediaProjection(mediaProjection);
+                MediaProjection mediaProjection = null;
+                try {
+                    mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+                } catch (SecurityException e) {
+                    // Newer Android versions throw when no suitable foreground service is running.
+                }
+                if (mediaProjection != null) {
+                    ZegoScreenCaptureManager.instance.setMediaProjection(mediaProjection);
+                } else {
+                    ZegoScreenCaptureManager.instance.reportCaptureError(7);
+                }
             } else {
                 // A denied permission or an unexpected request code is reported as code 4.
-                if (ZegoScreenCaptureManager.instance.eventHandler != null) {
-                    ZegoScreenCaptureManager.instance.eventHandler.ERROR_MEDIA_PROJECTION_PERMISSION_DENIED();
-                }
-                OnScreenCaptureExceptionOccurredNative(ZegoScreenCaptureManager.mThis, 4);
+                ZegoScreenCaptureManager.instance.reportCaptureError(4);
             }
 
             // Runs on every branch, so the assistant activity never stays open after the result.
